The inset handling adds padding on the start, end and bottom edges every time, whatever view it is attached to. A bar pinned to the bottom of the screen wants only the bottom inset, and a side rail wants only the start one, but neither can ask for that today and both get padding they do not need. Let whoever creates the listener choose which of these three edges follow the insets, with start and end still respecting layout direction. Listeners created without such a choice must keep padding all three edges exactly as now.

`onApplyInsets` does three unconditional additions. The bottom padding grows by `bottomInset()`, the start padding by the left or right inset according to layout direction, and the end padding by the opposite one. Nothing in the method consults the instance it runs on, so every listener behaves the same and a view that should follow only one edge has no way to say so.

The object already has a natural place for such a choice. The file's own description says that behaviour comes from `payload` and `kind`, and that each callback casts `payload` to the type it needs. Inset padding does not do that, because it ignores `payload` altogether. I want to carry the choice there, as a small value with three booleans named `InsetEdges`, and read it at the top of the method. That adds no field to the class and leaves the signature of `onApplyInsets` alone, which matters because it is an interface override.

The cast has to differ from the usual one, though. Since the method accepts any payload now, existing inset listeners are probably built with whatever payload their kind happens to give them, and a hard cast would make them throw. A safe cast that falls back to `InsetEdges.ALL` keeps them working: a null, a `Bundle` or anything else still means all three edges. No existing instance can hold an `InsetEdges` by accident, because the type is new. The opening comment says a wrong payload throws `ClassCastException`, so it needs to name this exception.

I considered selecting edges through `kind` instead, with one number per combination. Three independent edges would need eight numbers, and a bare integer tells the reader nothing about which edge it means. Named booleans read better at the point of creation, as in `InsetEdges(bottom = true)`. They default to false, so an edge that is not named is left alone. Top is not among them, because the method adds nothing to the top today and passes `padding.top` straight through; following the top inset would be a separate feature.

Creation needs a constructor of its own. There is already a one-argument constructor taking `Any?` that discards its argument and builds an empty stack of kind 21, so without a more specific overload `Dispatcher(InsetEdges(bottom = true))` would compile and silently lose the choice. With an overload taking `InsetEdges`, Kotlin picks the specific one. It passes kind 24, a number of its own that `onApplyInsets` does not look at. The two-argument constructor accepts the same payload too.

Take a left-to-right view with padding 16 on every edge and insets of 24 left, 0 right and 48 bottom. Today it ends with start 40, end 16 and bottom 64. With only the bottom chosen, the new lines give start 16, end 16 and bottom 64. Without an `InsetEdges` payload the result stays 40, 16 and 64.

Direction is the case that is easy to get wrong. The choice is expressed in start and end, not left and right, so the existing swap has to stay inside the additions. For a right-to-left view with padding 16 and insets of 24 left and 32 right, today's result is start 48 and end 40. Choosing only start should give start 48 and leave end at 16. An edge that is not chosen keeps the value already in the `PaddingState`, and `setPaddingRelative` is still called, so the view gets its ordinary padding back there. Choosing no edge at all is harmless for the same reason.

Tests should pin down each edge alone in both directions, using different left and right insets so that a swapped pair shows up. They should also check that a null payload and an unrelated payload such as a `Bundle` still pad all three edges, and that the new constructor keeps the `InsetEdges` it is given as its payload. The callers I know of, in the chained mapper and its observer, only use `postTask`, which this leaves untouched.

@@ -2,8 +2,10 @@
  * Picks its behaviour from the mutable `payload` object and the integer `kind` it was built with,
  * and implements many unrelated callback interfaces. Each interface method casts `payload` to the
  * type it needs, so an instance only works for the callbacks that match its payload; a wrong
- * payload throws ClassCastException. The secondary constructors fill `payload` from `kind` through
- * `payloadFor`, or from a time window or default resolver settings. The methods cover event
+ * payload throws ClassCastException. Inset padding is the exception: it accepts any payload and
+ * pads all three edges unless the payload is an InsetEdges. The secondary constructors fill
+ * `payload` from `kind` through `payloadFor`, or from a time window, default resolver settings or
+ * a choice of inset edges. The methods cover event
  * logging, a one-way binder call, a table query fed into a chained step, inset padding, HTTP
  * response parsing, rope rebalancing on a stack, listener registration, handler posting and a
  * cursor-to-map read. `substituteArguments` and `computeFlexibleType` call each other recursively
@@ -204,6 +206,12 @@
      * definitely-not-null qualifier applies.
      */
     constructor() : this(DefaultResolverSettings.DEFAULT, 20)
+
+    /**
+     * Builds an insets listener that pads only the chosen edges. `onApplyInsets` reads the payload
+     * and never the kind, so 24 only keeps these instances apart from the others.
+     */
+    constructor(edges: InsetEdges) : this(edges, 24)
 
     // The argument is not used; this always builds an empty stack of kind 21.
     constructor(ignored: Any?) : this(21)
@@ -340,21 +348,30 @@
 
 
     /**
-     * Bottom padding always grows by the bottom inset. Start and end take the left or right inset
-     * depending on layout direction. For example, left-to-right with a left inset of 24 and start
-     * padding 16 gives start 40. The PaddingState is changed in place. The insets are returned as
-     * they were, not consumed.
+     * Pads the edges chosen by an InsetEdges payload, or all three for any other payload. Bottom
+     * padding grows by the bottom inset. Start and end take the left or right inset depending on
+     * layout direction. For example, left-to-right with a left inset of 24 and start padding 16
+     * gives start 40. The PaddingState is changed in place. The insets are returned as they were,
+     * not consumed.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot, padding: PaddingState): InsetsSnapshot {
-        padding.bottom += insets.bottomInset()
+        // A safe cast, because listeners without a choice may carry any payload
+        val edges = payload as? InsetEdges ?: InsetEdges.ALL
+        if (edges.bottom) {
+            padding.bottom += insets.bottomInset()
+        }
 
         // In right-to-left layouts the start edge is the right one
         val isRtl = ViewSupport.layoutDirection(view) == 1
 
         val systemWindowInsetLeft = insets.leftInset()
         val systemWindowInsetRight = insets.rightInset()
-        padding.start += (if (isRtl) systemWindowInsetRight else systemWindowInsetLeft)
-        padding.end += (if (isRtl) systemWindowInsetLeft else systemWindowInsetRight)
+        if (edges.start) {
+            padding.start += (if (isRtl) systemWindowInsetRight else systemWindowInsetLeft)
+        }
+        if (edges.end) {
+            padding.end += (if (isRtl) systemWindowInsetLeft else systemWindowInsetRight)
+        }
 
         ViewSupport.setPaddingRelative(
             view, padding.start, padding.top,
@@ -808,6 +825,21 @@
         }
     }
 
+    /**
+     * Payload for `onApplyInsets` that chooses which edges grow by their inset. Start and end
+     * follow the layout direction, and an edge that is not named keeps its own padding.
+     */
+    class InsetEdges(
+        @JvmField val start: Boolean = false,
+        @JvmField val end: Boolean = false,
+        @JvmField val bottom: Boolean = false
+    ) {
+        companion object {
+            @JvmField
+            val ALL = InsetEdges(start = true, end = true, bottom = true)
+        }
+    }
+
     companion object {
         /**
          * Kind 21 gives the empty Stack that `pushRope` needs, 19 a DefinitionMap, 23 a
